Dragging between the two pages feels unreliable. A quick short flick springs back, because only the distance covered counts. If the first finger lifts while a second is down, the page jumps. The page can also jump when it takes over from content that was scrolling under the same finger. A page touched while it is still settling does not stop under the finger.

A flick should turn the page, and a flick back should cancel the turn. The page should stay with the finger throughout, and slow drags should keep the one-fifth rule, counted from where the page starts moving.

The touch handling keeps two numbers, downY and lastY; both are set when the first finger lands, and after that only lastY is updated, on the moves the layout handles once it has the gesture. While the layout is deciding whether to take the gesture, it compares the finger with downY. Once it has the gesture, each move scrolls by the difference from lastY, and the release compares downY with the final position. All four complaints come from how little that state records.

The flick is the simplest. The release rule asks only whether the finger has moved more than getHeight() / 5f, and no speed is measured anywhere in these handlers. Take a layout 1600 pixels high, where a fifth is 320. A finger that lands at 1200 and leaves at 1050 at 1500 pixels per second has moved 150, so the top page snaps back to itself. People expect that gesture to turn the page, and the layout has no way of telling it from a hesitant drag.

The jump between fingers comes from ev.getY(), which always reads the pointer at index 0. Suppose the first finger lands at 1100 and has dragged to 1000 while a second rests at 600. When the first lifts, the second becomes index 0, so the next move computes 1000 minus 600 and throws the page by 400 pixels. A release there also measures 1100 minus 600, which is 500 and above 320, so the page turns although nobody dragged that far. Switching on ev.getAction() hides the moment of the lift too, because it falls into the default branch.

The jump at takeover has a similar cause. The layout watches moves until the current page's content reaches its edge, but lastY still holds the landing point. If the finger lands at 1400 and the layout takes over at 895, a following move to 890 scrolls by 510 at once. The right amount is 5. The release distance carries the same excess and can turn the page on the strength of content scrolling alone. This needs content that does not forbid interception while it scrolls; some scrolling views do forbid it, so it probably depends on the page.

The settling case comes from the landing branch, which always sets dragging to false and leaves the scroller alone. If a snap is running, the scroller probably goes on moving the page on each frame while the finger tries to move it as well, or the touch simply goes to content that is sliding past.

I want to fix these together, because they share the same state. Following one finger by its pointer id is needed for the position and for the speed, and the point where the page's own drag begins is needed for the distance and for the flick test. Lowering the one-fifth threshold would be a smaller change, but it would make slow accidental drags turn the page and would leave the jumps as they are. Replacing the whole thing with a ready-made pager would disturb the page interface and the listener, which ProductMainActivity relies on when it sets the pages, listens for the result and calls snapToNext.

For speed I use the platform's VelocityTracker, fed from both handlers, since the early part of a gesture passes through interception and the rest arrives as touch events. It is cleared when a finger lands, so nothing leaks from one gesture to the next. A landing can reach both handlers and be recorded twice, which is harmless, because it is the same sample at the start of a gesture. I keep one tracker for the layout's lifetime rather than recycling it after each gesture, which avoids a nullable field and several release paths.

The platform's minimum fling speed is too low as a threshold, because a slightly smeared tap can exceed it. I choose 400 dp per second, scaled by density, and also require the finger to have gone further than the touch slop towards the other page. With density 2 the threshold is 800 pixels per second. In the flick example, if the layout takes over at 1180, the distance is 130 and the speed 1500. With a slop of, say, 16 pixels, both tests pass and the bottom page becomes the target.

A flick in the other direction has to win over distance. Someone who drags the page 500 pixels up and then flicks it down before letting go has changed their mind, so the decision looks at the speed first and stays on the current page. Only when the release is slower than the flick threshold does the one-fifth comparison decide, with the same strict greater-than as now. Expressing distance and speed as movement towards the other page lets one rule serve both pages.

Cancellation deserves its own branch. Today it shares the release code, so a cancelled drag past a fifth still turns the page. I keep that, but pass a speed of zero, because the finger did not let go and its speed says nothing about intent.

When the followed finger lifts and another remains, I move to the remaining one and shift downY by the same amount as lastY. In the example above downY becomes 700 and lastY 600, so the distance stays 100 and the next move scrolls only by what the second finger does. If a finger that is not being followed lifts, nothing changes. If the followed pointer is missing from an event, the last known position is used, so the page stays put instead of reading the wrong finger.

Catching a settling page needs care. Stopping the scroller and then letting the content have the gesture could leave the layout stranded between pages, since the release would never reach the snapping code. So the layout claims the gesture from the landing. The test is whether the scroll position differs from the current page's resting place. I prefer that to asking whether the scroller has finished, because a snap that has no distance to cover may still count as running, and a quick second tap would then be swallowed. A caught page released without movement goes on to the page it was heading for.

Some of this is noticeable from outside. A tap on a moving page now holds it instead of reaching the content, and a page caught and pulled back leads to a second snap, so the listener probably hears 1 and then 0 in quick succession. That already describes what happened, and the activity should cope, though its handler is worth checking. The slow-drag distance also starts at takeover, so where the content consumes touches it takes slightly more finger travel than before.

Tests should drive the layout with synthetic motion events. They should pin a short fast release, a short slow one, a long drag flicked back, and a slow drag on either side of a fifth, each from both pages. They should also cover a finger swap in the middle of a drag, checking the scroll position before and after, a takeover far from the landing point, and a touch during a snap, both held still and dragged back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 /**
  * Two pages one above the other, one screen each: dragging up at the bottom of the top page snaps to the bottom page,
  * dragging down at the top of the bottom page snaps back. The listener hears 1 when the bottom page is reached, 0 back on top.
+ * A short quick flick turns the page like a long drag does, and a page touched on its way stops under the finger.
  */
 public class McoySnapPageLayout extends ViewGroup {
 
@@ -30,12 +32,19 @@
     public static final int FLIP_DIRECTION_UP = 1;
     public static final int FLIP_DIRECTION_DOWN = 0;
 
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_SPEED = 400;
+
     private McoySnapPage topPage, bottomPage;
     private PageSnapedListener listener;
     private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain(); // cleared at each new gesture
     private final int touchSlop;
+    private final int maxSpeed; // px per second
+    private final float flickSpeed; // px per second
     private int current; // 0 the top page, 1 the bottom page
-    private float downY, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // the finger that is followed
+    private float downY, lastY; // where the drag counts from, and where the followed finger was last
     private boolean dragging;
 
     public McoySnapPageLayout(Context context) {
@@ -45,7 +54,10 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxSpeed = configuration.getScaledMaximumFlingVelocity();
+        flickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
     }
 
     public void setPageSnapListener(PageSnapedListener listener) {
@@ -109,43 +121,98 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (topPage == null || bottomPage == null) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
-                dragging = false;
+                // a page still on its way is caught where it is, and the whole gesture belongs to the layout
+                dragging = getScrollY() != current * getHeight();
+                if (dragging) scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                lastY = activeY(ev);
+                float dy = lastY - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // up from the top page's bottom, or down from the bottom page's top
                     dragging = current == 0 ? dy < 0 && topPage.isAtBottom() : dy > 0 && bottomPage.isAtTop();
+                    // the content may have scrolled until now, the drag of the page counts from here
+                    if (dragging) downY = lastY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
+        velocityTracker.addMovement(ev);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                float y = activeY(ev);
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollTo(0, Math.max(0, Math.min(getHeight(), getScrollY() + dy)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                snapTo(pageAfter(downY - activeY(ev), releaseSpeed()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // a drag past a fifth of the screen flips the page
-                float moved = downY - ev.getY();
-                if (current == 0 && moved > getHeight() / 5f) snapTo(1);
-                else if (current == 1 && -moved > getHeight() / 5f) snapTo(0);
-                else snapTo(current);
+                // the finger did not let go, so only the distance decides
+                snapTo(pageAfter(downY - activeY(ev), 0));
                 return true;
             default:
                 return true;
         }
     }
+
+    /** The page to settle on after a drag, given its distance in px and its final speed in px per second, both positive upwards. */
+    private int pageAfter(float moved, float speed) {
+        // both seen as going towards the other page
+        float distance = current == 0 ? moved : -moved;
+        float flick = current == 0 ? speed : -speed;
+        boolean flip;
+        if (Math.abs(flick) >= flickSpeed) {
+            // a flick decides by its direction, a smeared tap is none
+            flip = flick > 0 && distance > touchSlop;
+        } else {
+            // a drag past a fifth of the screen flips the page
+            flip = distance > getHeight() / 5f;
+        }
+        return flip ? 1 - current : current;
+    }
+
+    /** The speed of the followed finger in px per second, positive upwards. */
+    private float releaseSpeed() {
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        return -velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /** Where the followed finger is, or where it was last if the event does not have it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /** Goes on with another finger when the followed one lifts, keeping the distance dragged so far. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        float y = ev.getY(next);
+        activePointerId = ev.getPointerId(next);
+        downY += y - lastY;
+        lastY = y;
+    }
 }
